The account search in `filteredAccounts` is harder to read than what it does. The rule itself is small: keep an account when its name, code or alias contains the trimmed query, ignoring case. Today that rule is spread over an untyped iterator loop, a temporary array and list for each account, and a nested index loop with its own exits. Please simplify it so the searched fields and the treatment of missing values can be read at a glance. Results, their order, the method signature and the blank-query behaviour must all stay as they are.

What `filteredAccounts` has to decide is simple: for each account, does the trimmed query occur in the name, the code or the alias, without regard to case. The present body takes a long way round to that answer. It copies the three values into a `String[]`, passes the array through `ArraysKt.filterNotNull`, checks whether the resulting list is empty, and then walks that list by index until a field matches. The rule is in there, but a reader has to run the loops mentally to find it.

Several things add to the noise. The accounts come out of a raw `Iterator` as `Object`, so the code keeps both `next` and `accountItem` for one element and adds the untyped one to the result. The inner loop raises `i` before it uses `field`, which invites a second look for an off-by-one that is not there. The `continue` for an empty `presentFields` does no work of its own, because an inner loop over zero fields would add nothing anyway.

The underlying cause is that two questions are answered in one place. One is which accounts to collect, and the other is whether a single account matches. Since the second has no name, its result can only be expressed through control flow: a `break` after adding, and falling off the end of the inner loop when nothing was found. Once it becomes a boolean, both exits disappear and the outer loop is an ordinary filter.

So I want a private `matchesQuery` that takes one account and the trimmed query and joins three checks with `||`, and a smaller `fieldContains` that handles one possibly null value. The three searched fields then stand next to each other in one expression. Adding or dropping a searched field later means touching one term there, with no array size or index to keep in step.

I consider a middle way, where the array and `filterNotNull` stay and only the inner loop becomes an enhanced for. That is shorter, but it still builds an array and a list per account just to skip nulls, and it still needs the `break`. A stream with `anyMatch` would also work, yet it brings a second style of iteration into a method that a plain loop serves well. Writing the null test and the `contains` call out three times inside one method would avoid the second helper, but that repeats exactly the part that is easiest to get subtly wrong.

Null handling is where I have to be careful. Today a null name, code or alias is dropped before the search, and an account with all three null is skipped. In the new form `fieldContains` returns false for a null field before it reaches `StringsKt.contains`, so one null field does not stop the others from matching, and three nulls make `matchesQuery` false. A null account in the list would fail on the access to `name` now, and it would fail on the same access afterwards, so I am not quietly changing that either.

Take an account with name "Cabin", code "AB1" and alias null, and the query " ab ". The trimmed query is "ab". Under the present lines `presentFields` holds "Cabin" and "AB1", the first of them matches, the account is added and the `break` prevents a second add. Under the new lines `fieldContains` is true for "Cabin", the `||` stops there, and the account is added by the single `matches.add` call. Both give a list with that account exactly once.

For an account with null name, null code and alias "Travel", the same query gives a one-element `presentFields`, no match and no add. The new expression evaluates false, false and false, so the account is left out as well. With a query of three spaces the trimmed text is empty, the present `length == 0` test holds and the list itself is returned. The new `trimmedQuery.isEmpty()` test holds for the same input and returns `this.accounts`, again the same instance.

That identity matters enough to a caller that I prefer to state it in the Javadoc of the method instead of in a comment inside the body. The Javadoc can also say that the original order is kept, which is already true because matches are appended as the list is walked. The remark about accounts with no usable field moves to `matchesQuery`, and the example of case-insensitive matching moves to `fieldContains`, so each comment sits beside the code it explains. The opening comment of the file gets a short pointer to where a single account is judged.

I leave the raw `List` in the signature alone. A typed return would be nicer, but some caller may assign the result in a way that only compiles against the raw type, and that would be a different kind of change from tidying the body. Inside the method I do use `List<AccountItem>` and a typed loop, which relies on the `accounts` field being declared with that element type. Elsewhere in the program, Kotlin code builds new states through `AccountListUiState.copy` and passes its list as `List<*>`. An element of the wrong type could therefore only show up at run time, and the typed loop casts each element just as the explicit cast does now.

With the explicit iterator and the null-filtering call gone, the imports of `Iterator` and `ArraysKt` should have no purpose left. I still have to check that nothing else in the file leans on them before they go. `StringsKt` stays, because both the trimming and the search go through it, with the same `true` argument for ignoring case. The two helpers are private and static, since they need nothing from the state beyond what they are handed, and so they add nothing to what other classes can call.

A test should pin the behaviour and not the structure. I would cover a match through each of the three fields alone, a match in several fields that yields one entry, differing case, a query with surrounding spaces, and an account with all fields null. Two more cases deserve explicit assertions: a blank query returns the same list instance, and several matches come back in their original order. All of these should hold before the rewrite as well as after it, which makes them a fair guard for it.

@@ -2,14 +2,13 @@
  * Holds an immutable snapshot of an account list screen: the loaded accounts, loading and
  * refreshing flags, an optional error, a permission-denied flag and the search query. copy builds
  * a changed snapshot field by field from a bit mask. filteredAccounts works out the visible list
- * from accounts and query on every call and caches nothing.
+ * from accounts and query on every call and caches nothing. matchesQuery decides whether a single
+ * account belongs in that list.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
@@ -78,42 +77,18 @@
 
     /**
      * Returns the accounts that match the trimmed query in any of name, code or alias, ignoring
-     * case.
+     * case. Matches keep their original order. A blank query returns the original list instance
+     * and not a copy.
      */
     public final List filteredAccounts() {
         String trimmedQuery = StringsKt.trim(this.query).toString();
-        int length = trimmedQuery.length();
-        List accounts = this.accounts;
-        // A blank query returns the original list instance and not a copy.
-        if (length == 0) {
-            return accounts;
+        if (trimmedQuery.isEmpty()) {
+            return this.accounts;
         }
-        ArrayList matches = new ArrayList<>();
-        Iterator iterator = accounts.iterator();
-        while (iterator.hasNext()) {
-            String[] fields = new String[3];
-            Object next = iterator.next();
-            AccountItem accountItem = (AccountItem) next;
-            fields[0] = accountItem.name;
-            fields[1] = accountItem.code;
-            fields[2] = accountItem.alias;
-            List presentFields = ArraysKt.filterNotNull(fields);
-            // Null fields are dropped, so an account whose name, code and alias are all null never
-            // matches a non-blank query.
-            if (presentFields.isEmpty()) {
-                continue;
-            }
-            int size = presentFields.size();
-            int i = 0;
-            while (i < size) {
-                Object field = presentFields.get(i);
-                i++;
-                // The search ignores case. For example, "ab" matches the name "Cabin" or the code
-                // "AB1". The break adds each account once even if several fields match.
-                if (StringsKt.contains((String) field, trimmedQuery, true)) {
-                    matches.add(next);
-                    break;
-                }
+        List<AccountItem> matches = new ArrayList<>();
+        for (AccountItem account : this.accounts) {
+            if (matchesQuery(account, trimmedQuery)) {
+                matches.add(account);
             }
         }
         return matches;
@@ -123,4 +98,22 @@
     public final String toString() {
         return "AccountListUiState(accounts=" + this.accounts + ", loading=" + this.loading + ", refreshing=" + this.refreshing + ", error=" + this.error + ", permissionDenied=" + this.permissionDenied + ", query=" + this.query + ')';
     }
+
+    /**
+     * Tells whether the query occurs in the name, code or alias of the account. An account whose
+     * name, code and alias are all null never matches.
+     */
+    private static boolean matchesQuery(AccountItem account, String trimmedQuery) {
+        return fieldContains(account.name, trimmedQuery)
+                || fieldContains(account.code, trimmedQuery)
+                || fieldContains(account.alias, trimmedQuery);
+    }
+
+    /**
+     * Tells whether the field contains the query. A null field contains nothing.
+     */
+    private static boolean fieldContains(String field, String trimmedQuery) {
+        // The search ignores case. For example, "ab" matches the name "Cabin" or the code "AB1".
+        return field != null && StringsKt.contains(field, trimmedQuery, true);
+    }
 }
